RepairConfirmStepRequest takes its fourteen values (card number, mobile number, protocol version, transaction type and amount, card CSN, host flow number, system time, the four APDU package values, and the original transaction's date and sequence number), but nothing can read them back once they are set. The recharge flow that builds the request then has to keep separate copies of values like the host flow number or the original sequence number, for example to match the confirm response or to log the attempt. Every value set on the request should be readable from it, unchanged, without altering what goes out on the wire.

The request class is a write-only holder today. Each of the fourteen private fields has a chained setter that stores the argument as given and returns this. The only place the values are read is setParams, which hands each one to checkNullAndSet under its lower-case or camel-case wire key after the base parameters. Outside the class, nothing can ask the request what card number, host flow number or original transaction sequence number it carries.

That is awkward because of where the object comes from. The base package builds it in RechargeOrderParamBuilder, which returns a new RepairConfirmStepRequest after chaining setters onto it. Whatever runs the confirm step afterwards holds only the request object. If it wants to match the RepairConfirmStepModel it gets back against the original transaction, or record which hostFlowNo and origTxnSeqNo a failed confirm used, it has no way to do so. It has to carry those strings alongside the request in some parallel structure, and nothing keeps the two copies in step.

The values that matter most here are the ones tying the confirm to earlier steps. These are hostFlowNo and sysDateTime, which the caller supplies, and origTxnDate and origTxnSeqNo, which identify the transaction being repaired. The four APDU values matter too, because they are the package position the card is at. The card number, mobile number, CSN and amount are what a maintainer would want in any log line about the attempt.

What I want is one plain getter per field, named after the field in the usual bean style, returning the stored string untouched. getCardNo returns cardNo, getMobileNo returns mobileNo, and so on through getOrigTxnSeqNo. There is no conversion, no defaulting and no validation. The class comments already say that none of the APDU values is checked for format or range, and I am not changing that. A getter returns null for a field that was never set, which is the same state setParams sees.

I considered other ways. Making the fields protected or public would let callers write around the chained setters. It would also tie other code to the field names. Reading values back out of GsonRequestBuilder.Params is not practical. setParams is protected, it mixes in the base parameters first, and the params would then have to be looked up by wire key, so callers would have to know that cardNo travels as "cardno" but hostFlowNo as "hostFlowNo". A single accessor returning a map of all fourteen would just duplicate what setParams already builds, with the same key-naming trap. Plain getters keep the Java names callers already use with the setters.

Where the getters go matters for a file this long. A single block of fourteen getters at the bottom would be easy to write but hard to read next to fourteen setters. I would rather group them with the setters they mirror and follow the setter order. getCardNo and getMobileNo come right after setMobileNo. The protocol version, transaction type, amount and CSN getters follow setCardCsn. The host flow number and system time getters follow setSysDateTime, the four APDU getters follow setApduSeq, and the two original-transaction getters follow setOrigTxnSeqNo at the end of the class. Each group then sits beside the setters it pairs with.

Each getter gets a short Javadoc naming the setter it reads and the wire key the value is sent under. That mapping is the one thing a reader cannot guess from the Java name, because the keys mix lower case with the camel-case mobileNo and hostFlowNo. The comment in setParams already flags this, and it is useful to repeat it where a caller reading a value will look.

The header comment says callers set the fields through chained setters and that setParams copies each one into params. It stays true, but it should also say the values can be read back, so the class summary still describes its whole surface. I reflow that sentence. It keeps the statement about setParams copying under wire keys after the base parameters, since that does not change. The Javadoc above the setters still holds as written: each setter stores its argument as given and returns this.

Nothing about the request on the wire changes. setParams is untouched, so the call to super.setParams still comes first and the fourteen checkNullAndSet calls keep the same keys in the same order. getPath still returns the same repairConfirmStep path, getResponseClass still returns RepairConfirmStepModel.class, and the constructor still calls setMethod(1). The setters keep their signatures and return types, so the chain in RechargeOrderParamBuilder compiles and behaves exactly as it does now.

I need to check one thing: whether anything in the base request serialises the object by introspecting bean properties. If BaseBuscardRequest or the HTTP layer used something like a bean-to-map converter, new getters could add properties to a payload. The parameters are built explicitly through GsonRequestBuilder.Params in setParams, and Gson itself works on fields rather than getters, so this is probably a non-issue. Still, it is worth confirming in the base class before relying on it.

Here is a concrete example. Take a request built with setCardNo("1000123456789012"), setTxnAmt("100") and setOrigTxnSeqNo("000123"), with nothing else set. Today a caller holding it can only pass it on; there is no expression that yields "100" from it. With the getters, getTxnAmt() returns "100", getOrigTxnSeqNo() returns "000123", and getHostFlowNo() returns null because it was never set. setParams still puts "cardno", "txnamt" and "origtxnseqno" after the base parameters, exactly as before.

A second case is overwriting. If setApduSeq("1") is followed later in the chain by setApduSeq("2"), getApduSeq() returns "2". That is the same value setParams would send, since both read the same field. The getter never shows anything that differs from the outgoing parameter.

A test should pin down that each of the fourteen getters returns exactly the instance passed to its setter, including an empty string and an explicit null. It should also check that a freshly constructed request returns null from every getter. Another case should confirm that the parameters produced by setParams for a fully populated request are identical, in keys and order, to what they were before the getters existed. That last check guards against the getters being mistaken for a behaviour change on the wire.

There are no other edge cases. The getters have no side effects and do no work, so they are safe to call at any point, before or after the request is sent. Because they return the String references themselves, and String is immutable, there is no way to alter the request through a getter.

@@ -3,8 +3,8 @@
  * RepairConfirmStepModel. Its fourteen fields are those of the repairSecondStep request plus
  * mobileNo: the card number, protocol version, transaction type and amount, card CSN, host flow
  * number, system time, four APDU package values, and the original transaction's date and sequence
- * number. Callers set them through chained setters, and setParams copies each one into params
- * under its wire key after the base parameters.
+ * number. Callers set them through chained setters and can read them back through matching
+ * getters, and setParams copies each one into params under its wire key after the base parameters.
  */
 package com.galvalio.ps.sub.buscard.city.beijing.request;
 
@@ -93,6 +93,20 @@
         return this;
     }
 
+    /**
+     * Returns the value stored by setCardNo, sent under the key cardno.
+     */
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    /**
+     * Returns the value stored by setMobileNo, sent under the key mobileNo.
+     */
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
     public RepairConfirmStepRequest setProtocolVerNo(String protocolVerNo) {
         this.protocolVerNo = protocolVerNo;
         return this;
@@ -112,6 +126,34 @@
         this.cardCsn = cardCsn;
         return this;
     }
+
+    /**
+     * Returns the value stored by setProtocolVerNo, sent under the key protocolverno.
+     */
+    public String getProtocolVerNo() {
+        return protocolVerNo;
+    }
+
+    /**
+     * Returns the value stored by setTxnType, sent under the key txntype.
+     */
+    public String getTxnType() {
+        return txnType;
+    }
+
+    /**
+     * Returns the value stored by setTxnAmt, sent under the key txnamt.
+     */
+    public String getTxnAmt() {
+        return txnAmt;
+    }
+
+    /**
+     * Returns the value stored by setCardCsn, sent under the key cardcsn.
+     */
+    public String getCardCsn() {
+        return cardCsn;
+    }
     
     public RepairConfirmStepRequest setHostFlowNo(String hostFlowNo) {
         this.hostFlowNo = hostFlowNo;
@@ -122,6 +164,20 @@
         this.sysDateTime = sysDateTime;
         return this;
     }
+
+    /**
+     * Returns the value stored by setHostFlowNo, sent under the key hostFlowNo.
+     */
+    public String getHostFlowNo() {
+        return hostFlowNo;
+    }
+
+    /**
+     * Returns the value stored by setSysDateTime, sent under the key sysdatetime.
+     */
+    public String getSysDateTime() {
+        return sysDateTime;
+    }
     
     public RepairConfirmStepRequest setApduPacNo(String apduPacNo) {
         this.apduPacNo = apduPacNo;
@@ -142,6 +198,34 @@
         this.apduSeq = apduSeq;
         return this;
     }
+
+    /**
+     * Returns the value stored by setApduPacNo, sent under the key apdupacno.
+     */
+    public String getApduPacNo() {
+        return apduPacNo;
+    }
+
+    /**
+     * Returns the value stored by setApduOrderNum, sent under the key apduordernum.
+     */
+    public String getApduOrderNum() {
+        return apduOrderNum;
+    }
+
+    /**
+     * Returns the value stored by setApduPacLen, sent under the key apdupaclen.
+     */
+    public String getApduPacLen() {
+        return apduPacLen;
+    }
+
+    /**
+     * Returns the value stored by setApduSeq, sent under the key apduseq.
+     */
+    public String getApduSeq() {
+        return apduSeq;
+    }
     
     public RepairConfirmStepRequest setOrigTxnDate(String origTxnDate) {
         this.origTxnDate = origTxnDate;
@@ -152,4 +236,18 @@
         this.origTxnSeqNo = origTxnSeqNo;
         return this;
     }
+
+    /**
+     * Returns the value stored by setOrigTxnDate, sent under the key origtxndate.
+     */
+    public String getOrigTxnDate() {
+        return origTxnDate;
+    }
+
+    /**
+     * Returns the value stored by setOrigTxnSeqNo, sent under the key origtxnseqno.
+     */
+    public String getOrigTxnSeqNo() {
+        return origTxnSeqNo;
+    }
 }
